While no session is collected, the holder draws nothing at all. A screen that hosts the menu has no way to show a loading hint or keep space reserved while it waits for the first source. Callers cannot fill the gap themselves without repeating the holder's own check of its session state. It should be possible to give the holder optional content that is drawn only while no session is set. When a session arrives, the normal menu content should take over. Holders created the existing way must behave exactly as they do today.

Today the holder keeps the current ChannelCloseable in sessionState, and renderContent reads that value inside its restart group. When the value is null, it ends the restart group, stores a ComposeBlockWrapper built with the trailing 0, and returns without drawing anything. When a handle is present, it calls menuContent with the session, the session's source, the caller's content, the composer and 384. After that it ends the group and stores the wrapper built with the trailing 1. So while collectSuspending has not yet stored a handle through its CollectBlock, and after the block clears the state again, the composition under this holder is empty.

That emptiness is the gap. A caller such as WheelScreenContent calls holder.renderContent with a dismiss function and changed 6. It gets nothing back to tell it whether anything was drawn. Handling the empty case outside would mean reading sessionState a second time and duplicating the null check that renderContent already makes. The holder is the one place that knows which state it is in, so the alternative content belongs there.

I want an optional second lambda of the same ComposableLambda kind, stored in a public final field next to menuContent. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. Every current construction of the holder therefore keeps its present behaviour, and nothing that builds a holder today has to change. I keep the field nullable rather than falling back to some default empty lambda. That way "no placeholder" costs exactly what it costs now: no extra call and no extra group contents.

I considered reusing menuContent and simply calling it with a null session when the state is empty. That is the smallest change in code, but it changes what every existing menuContent receives. Those lambdas are written on the assumption that the session and source are present, because today they are never called otherwise. A separate, opt-in lambda leaves them untouched.

For the placeholder call I use the same invoke shape that menuContent already uses: two leading arguments, then the caller's content, the composer and 384. The first two are both null, because there is no session and no source to pass. The caller's content is still handed over, so a placeholder can offer the same dismiss action that the real menu gets. Keeping 384 means the content argument is flagged the same way in both calls. The javadoc on the field and the new constructor says plainly that both leading arguments arrive as null.

The call goes inside the existing session == null branch, before the endRestartGroup and the wrapper with trailing 0 that are already there. The rule that every exit stores a restart block stays intact. Reading sessionState still happens in both branches, so when CollectBlock later writes a handle, the same recomposition that used to start drawing the menu now also stops drawing the placeholder. The skip decision needs no change. emptyContent is a final field of the holder, so composer.changed(this) already covers it: a different placeholder means a different holder.

As an example, take a holder built with only menuContent on its first composition, with changed 6. composer.changed(this) is true, so dirty is 32 | 6 = 38, and 38 & 19 is 2. That is not 18, so the body runs. The session is null, so nothing is drawn and the wrapper with trailing 0 is stored. Under the new lines, the same holder gives exactly the same result, because emptyContent is null and the added branch is skipped. Now build the holder with a placeholder instead. The first composition still computes dirty 38 and still finds a null session, but it now calls the placeholder with null, null, the dismiss content, the composer and 384 before ending the group. Once the session is set and the group recomposes, the non-null branch calls menuContent and the placeholder is not called.

One edge case deserves attention. The placeholder and the menu are called from the same position in the restart group, one in each branch, and can alternate across recompositions as the session comes and goes. That is probably fine, because a ComposableLambda usually opens its own keyed group when invoked, so switching between two different lambdas replaces that group cleanly. I still have to check this for this ComposableLambda, since the file does not wrap either call in a group of its own. A second case is a placeholder that ignores its arguments entirely, which is allowed. It must just not dereference the null session or source.

Comments have to follow the change. The file header currently says renderContent passes the session, source and content to menuContent. It needs to add that the optional placeholder is drawn while no session is set. The class javadoc says renderContent draws menuContent only while a handle is set. That stays true, but it should also mention the placeholder. The comment above the null branch says nothing is drawn, which becomes false when a placeholder is given, so it is rewritten to cover both cases. The comment about every exit ending the restart group stays accurate.

A test should pin down three things. With no placeholder and a null state, neither lambda is invoked and a restart block is still stored. With a placeholder and a null state, the placeholder is invoked once with two null leading arguments and the caller's content, and menuContent is not invoked. After sessionState is set to a handle and the group recomposes, menuContent receives that handle and its source while the placeholder is not invoked again.

The usage in WheelScreenContent, which passes a holder and calls renderContent with changed 6, and the calls from ComposeBlockWrapper, which pass content and flags back into renderContent, keep the same signature and the same results. CollectBlock still writes sessionState directly, so the new content reacts to the same writes as the menu does.

@@ -4,6 +4,8 @@
  * inside a coroutine scope, guarded by a LifecycleSuspendBlock over the shared StateStore.
  * renderContent reads sessionState during composition, so the group it opens depends on that
  * value. It passes the session, the session's source and the caller's content to menuContent.
+ * While no session is set it draws the optional emptyContent instead, with null in place of the
+ * session and its source, or draws nothing when no emptyContent was given.
  * Every exit from renderContent ends the restart group and stores a ComposeBlockWrapper, so
  * Compose can call it again with the same arguments.
  */
@@ -33,16 +35,32 @@
 
 /**
  * Keeps the current handle in Compose state. renderContent draws menuContent only while a
- * handle is set.
+ * handle is set; while none is set it draws emptyContent if the holder was given one, so a
+ * screen can show a placeholder until the first source arrives.
  */
 public final class CompositionStateHolder implements SuspendCollector {
     public final ComposableLambda menuContent;
+
+    /**
+     * Drawn by renderContent while no session is set; may be null, in which case nothing is drawn
+     * then. It is invoked like menuContent, but its session and source arguments are both null.
+     */
+    public final ComposableLambda emptyContent;
     public final StateStore mutex;
 
     public final MutableState sessionState;
 
     public CompositionStateHolder(ComposableLambda menuContent) {
+        this(menuContent, null);
+    }
+
+    /**
+     * Creates a holder that draws emptyContent while no session is set. Passing null for
+     * emptyContent behaves like the one-argument constructor.
+     */
+    public CompositionStateHolder(ComposableLambda menuContent, ComposableLambda emptyContent) {
         this.menuContent = menuContent;
+        this.emptyContent = emptyContent;
         this.mutex = new StateStore();
         this.sessionState = ComposerOps.mutableStateOf(null);
     }
@@ -76,9 +94,15 @@
         // 16, not 18, so the body runs; with changed 2 it is 18, and the composer may skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ChannelCloseable session = (ChannelCloseable) this.sessionState.getValue();
-            // With no session nothing is drawn, but the restart block is still stored before
-            // returning so a later recomposition runs this method again.
+            // With no session the placeholder is drawn if one was given, otherwise nothing; either
+            // way the restart block is still stored before returning so a later recomposition
+            // runs this method again.
             if (session == null) {
+                // There is no session or source yet, so both leading arguments are null; the
+                // caller's content is still passed so the placeholder can offer the same action.
+                if (this.emptyContent != null) {
+                    this.emptyContent.invoke(null, null, content, composer, 384);
+                }
                 ComposeRecord r = composer.endRestartGroup();
                 if (r != null) {
                     r.block = new ComposeBlockWrapper(this, content, changed, 0);
